Several controls on the WhatsApp direct screen are ambiguous when heard through a screen reader. The clear icons for the number and the country search are both announced as "Clear", the recents label also reads "Clear", and the two open buttons say only the app's name, not what they do. Please have each one announced with its action and target: "Clear Number", "Clear Country Search", "Clear Recents", "Open in WhatsApp" and "Open in WhatsApp Business". The visible labels, sizes, weights, colors and icons should stay as they are, because only the spoken names are lacking.

I start from what a screen reader user gets today. clearNumberIcon and clearCountrySearchIcon both pass the contentDescription "Clear", and clearRecentsText draws the visible text "Clear" with no description of its own. That makes three controls with three different effects and a single spoken name. A sighted user separates them by position and, for the recents label, by the error color, but neither of those cues reaches speech.

The two open rows have a related gap. Their icons carry a null contentDescription, which is right for a decorative icon, so the only thing left to announce is the label. For openInWhatsAppButtonContent that is "WhatsApp", and for openInWhatsAppBusinessButtonContent it is "WhatsApp Business". Both name an app without saying that activating the control opens something in it. The vals themselves are called openIn, so the intent exists in the code and simply never reaches the user.

The wording needs some care. The spoken name should contain the visible label, because voice control users say what they see on the screen. "Clear Recents" begins with the visible "Clear", and "Open in WhatsApp" ends with the visible "WhatsApp", so both satisfy that. The two icons have no visible text, so "Clear Number" and "Clear Country Search" only have to be short and specific.

For the two clear icons the fix is direct, since TronIcon already takes a contentDescription and only the string has to become specific. I leave Icons.Default.Clear, the 18dp size and the onSurfaceVariant tint alone in both. I do consider a shared composable for these two icons, but it would save little and would turn a one-string correction into a restructuring, so I keep them as separate calls.

The text controls need a different mechanism, because Text has no contentDescription parameter. The obvious shortcut is to change the visible text to "Clear Recents" or "Open in WhatsApp Business". I reject it because the longer business label already starts at a smaller size than its neighbour, 12sp against 13.5sp, which suggests that width is tight there. Longer visible strings would probably wrap or be cut off on narrow screens.

Another option is to give the icon inside each open row a description such as "Open in". I do not want that either. The icon and the label are separate nodes, so the result would depend on how the parent joins them and in what order they are read. The present null description correctly marks the icon as decorative, and I keep it that way.

So the spoken name goes on the Text itself, through Modifier.semantics with the contentDescription property. I choose plain semantics over clearAndSetSemantics, because the latter would remove the text property from the node. With plain semantics the node keeps its text and gains a description, and TalkBack speaks the description in preference to the text when a node has both. UI tests that look the node up by its visible text also keep matching.

Both open rows now need the same combination: a decorative icon, a spacer, a bold label and a spoken name attached to that label. Written out in each lambda, it is easy to update one row and forget the other, so I put the layout into one private composable, OpenInRow. Its announcedAs parameter has no default, which means that any further row has to state its spoken name. The two vals keep their names and their RowScope receiver types, so whatever uses them still compiles.

Visually, OpenInRow has to reproduce the present rows exactly. It keeps Alignment.CenterVertically, the 20dp icon without an explicit tint, the 8dp spacer and FontWeight.Bold. The font sizes still come from the two lambdas as 13.5.sp.fluid() and 12.sp.fluid(), so fluid() is applied once to each, as now. The one difference is that fluid() is evaluated just outside the inner Row instead of inside it. It probably depends only on the screen configuration, in which case this makes no difference, but it is worth a quick check.

Taking the number icon as an example, composing clearNumberIcon under the present lines gives a node whose contentDescription is "Clear", and composing clearCountrySearchIcon gives the same value, so the two cannot be told apart by name. Under the new lines the first gives "Clear Number" and the second "Clear Country Search", while each is still an 18dp icon tinted onSurfaceVariant.

Taking the first open row placed in a Button, which merges its descendants, the merged node today has the text "WhatsApp" and no contentDescription, so "WhatsApp" is spoken. With the new lines the text is still "WhatsApp", but the contentDescription is "Open in WhatsApp", and that is what is spoken. The recents label behaves in the same way: its text stays "Clear", and its description becomes "Clear Recents".

There is one edge to consider on the parent side. If a call site already sets its own description on the surrounding button, the merged node would hold both descriptions, and the user could hear the name twice. I think that is unlikely, given that these lambdas supply the content, but the call sites still have to be checked for it. The new strings are hard-coded English like the labels beside them, and I leave localization out of this.

Some comments stop being true and have to follow. The one on clearNumberIcon says that it is announced as "Clear", the one on clearCountrySearchIcon refers to the "Clear" icon above, and the one on clearRecentsText says that only the error color sets the label apart. The remark about the decorative icon belongs with OpenInRow now. I also add a sentence to the header comment stating the rule, so that the mismatch between a short visible label and a longer spoken name reads as deliberate.

A Compose UI test should render each of the five lambdas, the three RowScope ones inside a Button, and assert the exact contentDescription of each. It should also assert that the nodes with the text "Clear", "WhatsApp" and "WhatsApp Business" still exist, which pins down the unchanged visible labels. Any existing UI test that finds one of the two icons by the exact description "Clear" will stop matching and needs the new name. That is a direct consequence of the request, so I would mention it to whoever maintains such tests.

@@ -3,6 +3,8 @@
  * labelled icon rows. Each piece is built once as a val, so every use shares one lambda instance.
  * None of them capture state, and none depend on call order. Colors come from MaterialTheme only
  * when the lambda composes, so whichever theme surrounds the call site decides the tints.
+ * The clear and open controls are announced with their action and target, even where the visible
+ * label is shorter.
  */
 package com.example.ui.screens
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,12 +61,12 @@
 
     /**
      * This clear icon is 18dp and tinted onSurfaceVariant. Accessibility services announce it as
-     * "Clear".
+     * "Clear Number", which tells it apart from the other clear controls.
      */
     internal val clearNumberIcon: @Composable () -> Unit = {
         TronIcon(
             imageVector = Icons.Default.Clear,
-            contentDescription = "Clear",
+            contentDescription = "Clear Number",
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -87,42 +93,37 @@
     }
 
     /**
-     * The RowScope receiver lets this slot inside a Row-scoped parent, and the inner Row centers
-     * the icon and label vertically. The icon's null description marks it as decorative, since the
-     * text names the option.
+     * The RowScope receiver lets this slot inside a Row-scoped parent. The visible label is only
+     * the app's name, while accessibility services announce the whole action.
      */
     internal val openInWhatsAppButtonContent: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TronIcon(
-                imageVector = Icons.AutoMirrored.Filled.Chat,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "WhatsApp", fontSize = 13.5.sp.fluid(), fontWeight = FontWeight.Bold)
-        }
+        OpenInRow(
+            imageVector = Icons.AutoMirrored.Filled.Chat,
+            label = "WhatsApp",
+            announcedAs = "Open in WhatsApp",
+            fontSize = 13.5.sp.fluid()
+        )
     }
 
     internal val openInWhatsAppBusinessButtonContent: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TronIcon(
-                imageVector = Icons.Default.BusinessCenter,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+        OpenInRow(
+            imageVector = Icons.Default.BusinessCenter,
+            label = "WhatsApp Business",
+            announcedAs = "Open in WhatsApp Business",
             // The longer label starts at 12sp, below the 13.5sp WhatsApp row, before both pass
             // through fluid().
-            Text(text = "WhatsApp Business", fontSize = 12.sp.fluid(), fontWeight = FontWeight.Bold)
-        }
+            fontSize = 12.sp.fluid()
+        )
     }
 
     /**
-     * Only the theme's error color sets this label apart from the others.
+     * The theme's error color sets this label apart on screen. Accessibility services announce it
+     * as "Clear Recents", since the visible text does not say what is cleared.
      */
     internal val clearRecentsText: @Composable RowScope.() -> Unit = {
         Text(
             text = "Clear",
+            modifier = Modifier.semantics { contentDescription = "Clear Recents" },
             color = MaterialTheme.colorScheme.error,
             fontSize = 12.sp
         )
@@ -139,14 +140,43 @@
     }
 
     /**
-     * Matches the 18dp "Clear" icon above in icon, size and tint, but is a separate instance.
+     * Matches clearNumberIcon in icon, size and tint, but is a separate instance with its own
+     * description.
      */
     internal val clearCountrySearchIcon: @Composable () -> Unit = {
         TronIcon(
             imageVector = Icons.Default.Clear,
-            contentDescription = "Clear",
+            contentDescription = "Clear Country Search",
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    /**
+     * Icon and bold label, centered vertically. The icon's null description marks it as
+     * decorative. The label keeps its text, and [announcedAs] is what accessibility services read
+     * out, so it should contain [label].
+     */
+    @Composable
+    private fun OpenInRow(
+        imageVector: ImageVector,
+        label: String,
+        announcedAs: String,
+        fontSize: TextUnit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TronIcon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = label,
+                modifier = Modifier.semantics { contentDescription = announcedAs },
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
